The "who can see" screen that a video's publisher opens lists the visibility options, but it gives no hint which option is in effect now. Someone changing a setting they chose before sees a plain list and has to remember their earlier choice, and if the list is long the right row may sit off screen. The caller should be able to say which status is current. That option should then stand out and be scrolled into view. Existing callers that pass only the list must keep working exactly as today, and the returned "status" and "statusKey" must not change.

Right now the screen gets exactly one piece of input, the "list" extra, which is an ArrayList of VisibleStatusInfo placed there by start(Activity, ArrayList). onCreate reads that list into statusList. onReset hands it to MyAdapter, and bindStatus sets each row's tvName to info.value. Every row is drawn the same way. Nothing in the intent, the fields or the binding code stands for "the option chosen so far", so the screen cannot show it even if the publish screen knows it.

The gap is on both sides. The launcher has no way to pass a current status, and the adapter has no way to mark a row. So I need a second launcher that carries the current key, two fields that hold it, a check used by both the binding and the scrolling code, the marking itself in bindStatus, and an initial scroll in onReset.

For the launcher I am adding an overload, start(Activity, ArrayList, int). I am not changing the existing signature. The publish screen calls VideoVisibleActivity.start(self, visibleStatuses) with two arguments, and that call must compile and behave as it does now. The overload builds the same intent with the same request code 100 and adds one int extra, "currentStatus".

For reading it back, a default value alone is not enough. getIntExtra needs a default, and any int I pick, such as 0, could be a real key. So I keep a separate boolean, hasCurrentStatus, taken from getIntent().hasExtra("currentStatus"), next to currentStatus itself. A small helper, isCurrent(info), returns true only when hasCurrentStatus is set and info.key equals currentStatus. Because MyAdapter is a non-static inner class, bindStatus can call that helper directly. The comparison is a plain int equality: info.key already goes into returnResult as the int status, so it is an int.

For marking the row, I considered toggling the row's selected state. But whether that shows anything depends on state-list drawables in h_video_visible, which I would still have to check, and changing the layout would mean touching files beyond this one. Making the name bold works with any layout. tvName is probably a TextView, since setText is called on it, so setTypeface(null, style) is available. The other branch must set Typeface.NORMAL explicitly. Rows are recycled, so a holder that was once bound to the current item and is later reused for another item would otherwise stay bold. Switching the style on every bind also keeps the code honest. The only new import is android.graphics.Typeface.

For the scroll, after replaceAll in onReset I walk statusList once, find the first index where isCurrent is true, and call recyclerView.scrollToPosition on it. The loop only runs when hasCurrentStatus is true, so the old launch path never reaches it. That matters: today a launch without a list would not be touched by this loop at all. I also skip the loop when statusList is null, so the new code adds no new crash path for an intent that arrives without "list". If no key matches, for example when the caller passes a status that is not in the list, no row turns bold and no scroll happens. The screen then looks exactly as it does today.

Here is an example. Say the list holds three items with keys 0, 1 and 2, and the caller launches with currentStatus 2. Today all three rows are plain and the list opens at the top. With the new code the third row's name is bold, and scrollToPosition(2) brings it into view if the screen is short. Tapping the first row still returns status 0 and that row's value as statusKey, as before. A launch through the old two-argument start has no "currentStatus" extra, so hasCurrentStatus is false, isCurrent is false for every row, all rows bind with Typeface.NORMAL, and no scroll runs. That is the same visual result as today.

The result side does not change: returnResult still writes "status" and "statusKey" and finishes with RESULT_OK. However, it builds the result from getIntent(), so a new-style launch also returns the "currentStatus" extra along with "list". Its javadoc currently mentions only "list", so I am updating it to name the optional extra too. The file's header comment describes what the screen shows, so it gets one sentence about the bold, scrolled-to current option.

One choice I am leaving alone: tapping the already-current option still returns RESULT_OK with that option's key, not a cancel. Callers may treat any OK result as the new value, and returning the same value is harmless. Reporting it differently would be a behaviour change that nobody asked for.

A test should cover these cases. Launching with the three-argument start and a matching key binds that one row bold and the others normal. A recycled holder goes back to normal when it is bound to a non-current item. Launching with a key that is not in the list marks nothing. Launching with the old start marks nothing and does not scroll. In every case, tapping a row yields the same "status" and "statusKey" values as before.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose who can see a video from options the caller passes in (request 100). Each
- * VisibleStatusInfo is shown by its value. Tapping one returns its key as "status" and its value
- * as "statusKey", then closes the screen.
+ * VisibleStatusInfo is shown by its value. When the caller also passes the current status, the
+ * option with that key is shown in bold and scrolled into view. Tapping one returns its key as
+ * "status" and its value as "statusKey", then closes the screen.
  */
 package com.bd.xqb.act;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,8 @@
 public class VideoVisibleActivity extends TopBaseActivity {
     @BindView(R.id.recyclerView) public RecyclerView recyclerView;
     private ArrayList<VisibleStatusInfo> statusList;
+    private boolean hasCurrentStatus;
+    private int currentStatus;
 
     public static void start(Activity context, ArrayList<VisibleStatusInfo> statusList){
         context.startActivityForResult(new Intent(context, VideoVisibleActivity.class)
@@ -37,8 +41,22 @@
     }
 
     /**
-     * The result is written onto the launch intent, so the original "list" extra comes back with
-     * it.
+     * Same as start(Activity, ArrayList), but marks the option whose key equals currentStatus as
+     * the one in effect.
+     */
+    public static void start(Activity context, ArrayList<VisibleStatusInfo> statusList, int currentStatus){
+        context.startActivityForResult(new Intent(context, VideoVisibleActivity.class)
+        .putParcelableArrayListExtra("list", statusList)
+        .putExtra("currentStatus", currentStatus), 100);
+    }
+
+    private boolean isCurrent(VisibleStatusInfo info) {
+        return hasCurrentStatus && info.key == currentStatus;
+    }
+
+    /**
+     * The result is written onto the launch intent, so the original "list" extra, and the
+     * "currentStatus" extra if one was given, come back with it.
      */
     private void returnResult(int status, String statusKey) {
         Intent it = getIntent();
@@ -55,6 +73,15 @@
         recyclerView.setAdapter(adapter);
         adapter.replaceAll(statusList);
 
+        if (hasCurrentStatus && statusList != null) {
+            for (int i = 0; i < statusList.size(); i++) {
+                if (isCurrent(statusList.get(i))) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -70,6 +97,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_video_visible);
         statusList = getIntent().getParcelableArrayListExtra("list");
+        hasCurrentStatus = getIntent().hasExtra("currentStatus");
+        currentStatus = getIntent().getIntExtra("currentStatus", 0);
         setTopTitle("谁可见");
         enableBack();
 
@@ -91,6 +120,8 @@
 
         protected void bindStatus(VideoVisibleHolder holder, VisibleStatusInfo info) {
             holder.tvName.setText(info.value);
+            // Reset to normal as well, since a recycled row may have shown the current option.
+            holder.tvName.setTypeface(null, isCurrent(info) ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
